The locator only hands back one merged list of factories, so a host cannot tell which jar or byte source a factory came from. That makes it hard to report or unload one add-on. Callers need to ask for the factories of a single source as of the last scan.

Today scanForJarChanges rebuilds _factories by walking newHotJars and calling addAll with each HotJar's factories. The source key is then used only to refill _hotJars. getFactories() returns a copy of that flat list. HashMap iteration order decides the order of that list, so its position tells the caller nothing either. A host that loads add-ons from a directory, or from several injected byte arrays, cannot map a factory back to the jar that supplied it.

One option is a lookup that reads _hotJars directly and asks the HotJar for its factories. That would drift from getFactories(). injectOrReplaceJarBytes clears a byte source's factories at once, but _factories keeps the old ones until the next scan, so a direct read would show an empty source while the merged list still holds its factories. I would rather keep a per-source snapshot built in the same rebuild loop as _factories. Both views then change only when a scan detects a change, and both are guarded by the same lock. Each source's factories are copied once into a list. That list goes into the new map and is also appended to _factories, so the merged list keeps exactly the contents and order it has now. The map is cleared next to _factories.

The lookup is an overload, getFactories(String sourceKey). The key is the same string the scan uses: a jar file's absolute path, or the byte key given to injectOrReplaceJarBytes. The no-argument getFactories() and every existing caller stay unchanged. An unknown key, or a source that yielded no factories, returns a fresh empty list rather than null. Like the no-argument version, the method returns a copy, so callers cannot modify the stored snapshot.

As an example, take a directory holding a.jar with two factories and b.jar with one. After a scan, getFactories() returns three factories in either order. getFactories with a.jar's absolute path returns the two from a.jar. A relative path, or a key never injected, returns an empty list. A test should pin down these cases. It should also check that replacing bytes under a key keeps the old per-source factories until the next scan, and that this matches what getFactories() returns.

@@ -38,6 +38,10 @@
 	 * under the same lock as the scan.
 	 */
 	private ArrayList<Factory<P>> _factories;
+	/**
+	 * The same factories as _factories, grouped by source key. Rebuilt together with _factories.
+	 */
+	private final Map<String, List<Factory<P>>> _factoriesBySource = new HashMap<String, List<Factory<P>>>();
 
 	/**
 	 * Creates a default instance of this scanner utility.  This default instance
@@ -305,12 +309,15 @@
 			// follows HashMap iteration order.
 			_hotJars.clear();
 			_factories.clear();
+			_factoriesBySource.clear();
 
 			for(Map.Entry<String, HotJar> entry : newHotJars.entrySet())
 			{
 				HotJar hj = entry.getValue();
 
-				_factories.addAll(hj.getFactories());
+				List<Factory<P>> sourceFactories = new ArrayList<Factory<P>>(hj.getFactories());
+				_factories.addAll(sourceFactories);
+				_factoriesBySource.put(entry.getKey(), sourceFactories);
 				_hotJars.put(entry.getKey(), hj);
 			}
 		}
@@ -325,4 +332,17 @@
 		return new ArrayList<Factory<P>>(_factories);
 	}
 
+	/**
+	 * @param sourceKey The absolute path of a scanned jar file, or the key of injected jar bytes
+	 * @return The {@link Factory} instances the last detected change extracted from that source;
+	 * empty if the source is unknown or yielded none
+	 */
+	public synchronized ArrayList<Factory<P>> getFactories(String sourceKey)
+	{
+		List<Factory<P>> found = _factoriesBySource.get(sourceKey);
+		if(found == null)
+			return new ArrayList<Factory<P>>();
+		return new ArrayList<Factory<P>>(found);
+	}
+
 }
